The shuffle output structure sends every chunk to its destination worker and then keeps only a chunk counter, which can be read solely through its string form. Neither the amount of sorted data that left the worker nor the number of bytes the network layer reported as sent is kept anywhere past the per-chunk COPY_SEND record. Tasks that want to report or check the shuffle volume of a map phase have to add up those records themselves. The structure should keep running totals of chunks, sorted input bytes and sent bytes, readable at any time, with the byte totals also shown in its description.

Today addChunk asks the configuration for the destination and the sorter of the chunk. It then drains the sorter, sending each sorted chunk over the network manager. While doing so it adds every sorted chunk's total length into sortedSize and every value returned by sendChunk into copiedSize. After the loop it checks that sortedSize equals the input chunk's total length and throws FailedOperationException if not. It frees the chunk, fills in the COPY_SEND OperationInfo with the two sizes and records it. Last, it increments chunksSended. The byte counts therefore exist only inside one OperationInfo per chunk. The only total the structure keeps is the chunk count, and the comment next to it says plainly that it is shown only by toString. Nothing that holds a reference to the structure can ask how much it has shipped.

This is a gap in the structure's own job. It is the single place where shuffle data leaves the worker, and it already computes both numbers for every chunk. MainTask builds it with new ShuffleOutputDataStructure().init(mapConf) and holds it as a plain DataStructure. Adding public accessors on the concrete class changes nothing for that line, and a caller that wants the totals can keep the concrete type.

I will keep two more AtomicLong fields next to chunksSended. One is inputBytesSent, the sorted bytes that were checked against each input chunk. The other is bytesSent, the sum of what sendChunk reported. I am keeping them separate on purpose. The loop already keeps sortedSize and copiedSize apart and records them as input and output bytes of the operation. sendChunk returns its own count, which copiedSize accumulates through a cast, so the two can probably differ if the network layer adds framing or compresses. Folding them into one number would throw away exactly the difference someone looking at shuffle volume wants. Both fields are created in init alongside chunksSended, so they start at zero for every structure.

The totals are updated right where chunksSended is incremented now: after the size check, after chunk.free and after the operation has been recorded. If the size check throws, none of the three counters moves, so the totals describe only chunks that were fully sent and verified. Bytes that went out before the mismatch was noticed are not counted. That matches how chunksSended already behaves, and I am choosing consistency over counting partial sends. The comment above the increment becomes false with this change, because the count is no longer shown only by toString. I will replace it with one that explains when the totals move.

I am using AtomicLong because chunksSended already does. That suggests addChunk can be entered from several threads at once. addAndGet keeps each total exact under that concurrency. It also means long totals do not overflow the way the int locals could on a single very large chunk. The three counters are still updated one after another, not as a unit. A reader calling the getters while a chunk is finishing may see a chunk count that does not yet include the bytes of the same chunk, or the other way round. For progress and reporting purposes that is acceptable. Making the three move together would need a lock around every addChunk tail, and the structure does not use one anywhere else.

The public methods will be getChunksSent, getInputBytes and getBytesSent, each returning the current value of its AtomicLong. The spelling of the private field chunksSended stays as it is. Renaming it would touch unrelated lines. Only the new public name uses the correct past tense, since callers have to type it. The accessors sit on the concrete class rather than on DataStructure, because remaining and processing are the counts every structure shares. Shipped bytes only make sense for this one.

toString changes from "ShuffleOutputDataStructure(N chunks sended)" to "ShuffleOutputDataStructure(N chunks sended, I input bytes, B bytes sent)". This difference is visible to callers: get throws FlameMRIOException with this text embedded, and FailedOperationException messages may also include it when the structure appears in them. I keep the existing prefix and wording so anything grepping logs for the chunk count still matches. The header comment gets a sentence saying the running totals can be read while the structure is in use. Its remark that removal and the counts report nothing stays true, because remaining and processing still return 0.

As an example, take one 1000-byte chunk that the sorter splits into 600 and 400 bytes, and suppose sendChunk reports 610 and 405. Today the structure ends with chunksSended at 1, the OperationInfo carries 1000 and 1015, and toString reads "ShuffleOutputDataStructure(1 chunks sended)". With the change the getters return 1, 1000 and 1015, and toString reads "ShuffleOutputDataStructure(1 chunks sended, 1000 input bytes, 1015 bytes sent)". If a second chunk of 500 bytes instead sorts into 300 and 150, the check fails with sortedSize 450 against 500. The totals stay at 1, 1000 and 1015.

A test should drive addChunk with a stub sorter and a network manager whose sendChunk returns a fixed count. It should assert the three getters after several chunks, including one where the reported sent bytes differ from the sorted bytes. A second case should make the sorted size mismatch and confirm that the exception is thrown and no total changes. A concurrent case, with many threads adding equal chunks, should check that the final totals equal threads times chunks times size.

@@ -3,7 +3,8 @@
  * chunk, instead of keeping it. init opens the connections that addChunk needs. addChunk drains
  * the chunk's sorter, sends each sorted chunk, checks the byte totals and records the transfer as
  * a COPY_SEND operation. Nothing is ever stored, so get always fails and removal and the counts
- * report nothing.
+ * report nothing. Running totals of the chunks sent, the sorted bytes they held and the bytes the
+ * network reported as sent can be read at any time while the structure is in use.
  */
 package es.udc.gac.flamemr.shuffle;
 
@@ -29,6 +30,12 @@
 	/** Number of chunks that have been sended */
 	private AtomicLong chunksSended;
 	
+	/** Sorted bytes of the chunks that have been sent, as checked against each input chunk */
+	private AtomicLong inputBytesSent;
+	
+	/** Bytes reported as sent by the network manager */
+	private AtomicLong bytesSent;
+	
 	private NetworkManager networkManager;
 	
 	private AbstractConfiguration conf;
@@ -44,6 +51,8 @@
 		this.networkManager = NetworkManagerFactory.newNetworkManager(conf);
 		this.networkManager.initConnections();
 		this.chunksSended = new AtomicLong();
+		this.inputBytesSent = new AtomicLong();
+		this.bytesSent = new AtomicLong();
 		this.operationReporter = OperationReporter.newOperationReporter(conf);
 		return this;
 	}
@@ -77,7 +86,10 @@
 		copyOp.setInputBytes(sortedSize);
 		copyOp.setOutputBytes(copiedSize);
 		operationReporter.record(copyOp);
-		// This count is shown only by toString.
+		// The totals are updated only once the whole chunk has been sent and checked, so a chunk
+		// that fails the size check is not counted.
+		this.inputBytesSent.addAndGet(sortedSize);
+		this.bytesSent.addAndGet(copiedSize);
 		this.chunksSended.incrementAndGet();
 		return true;
 	}
@@ -107,9 +119,32 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the number of chunks that have been sent and checked so far.
+	 */
+	public long getChunksSent() {
+		return this.chunksSended.get();
+	}
+	
+	/**
+	 * Returns the total sorted bytes of the chunks that have been sent and checked so far.
+	 */
+	public long getInputBytes() {
+		return this.inputBytesSent.get();
+	}
+	
+	/**
+	 * Returns the total bytes the network manager reported as sent for the chunks that have
+	 * been sent and checked so far.
+	 */
+	public long getBytesSent() {
+		return this.bytesSent.get();
+	}
+	
 	@Override
 	public String toString(){
-		return "ShuffleOutputDataStructure(" + this.chunksSended + " chunks sended)";
+		return "ShuffleOutputDataStructure(" + this.chunksSended + " chunks sended, "
+				+ this.inputBytesSent + " input bytes, " + this.bytesSent + " bytes sent)";
 	}
 
 }
